AudioResourceBottomSheetFragment should work out what it shows from its constructor arguments alone. Today, when isConnectVisible is true, the sheet appends the GalleryItemDelegate entry to the host's own list, and does so again each time its view is created. The host is left with an entry it never added, and a re-created view gets one entry too many. The set-up code also has a branch that does nothing and a binding property that only links two callbacks.

Simplify this so that the host's list is left unchanged and the entry is added once per view. Everything else about the displayed entries stays as it is.

onViewCreated currently does two jobs at once. It connects the RecyclerView to its layout manager and adapter, and it also decides which entries the sheet shows. The second job is harder to follow than it should be, because it works by changing the list that the host passed to the constructor and then filtering that same list. What the adapter receives therefore depends on the arguments and also on how many times the method has already run.

The cause is the call items?.add(GalleryItemDelegate()). The local items is only another name for the constructor property, so the call writes to the host's ArrayList. The comment above it already admits that each re-created view adds one more entry to the same list. Nothing removes the entry later, so it stays in the host's list after the sheet is gone.

Take a list with two ListItem entries, A and B, and isConnectVisible set to true. I assume here that GalleryItemDelegate is itself a ListItem. That is probably so, since otherwise the filter would drop it and the flag would have no visible effect. On the first view, the present code grows the list to three elements and gives the adapter A, B and the extra entry. If the same fragment instance creates its view a second time, the list grows to four and the adapter gets the extra entry twice. A second sheet built from the same list starts from the already extended one.

With the new code, the same input gives the adapter A, B and one extra entry on the first view and on every later view, while the host's list still has two elements. With isConnectVisible set to false, the adapter gets A and B, exactly as it does now. The first view of a sheet built from an untouched list therefore shows what it shows today. Only repeated views, and lists used more than once, come out differently.

I put the decision into one private function, listEntries, which takes the items and the flag and returns the entries for the adapter. The expression items + GalleryItemDelegate() builds a new list, so the argument is only read. The parameter is typed as List rather than ArrayList, so the function has no add method to call on it by mistake. The companion object is empty today and suits a function that needs no fragment state, and because the function is private, the class offers nothing new to its callers.

A smaller alternative is to keep the add call and guard it with a check for an entry that is already there. That would stop the duplicates, but the host's list would still be changed, and the method would need one more condition to explain. Another option is to copy the list once when the fragment is constructed. That would freeze the contents at that moment, whereas the present code reads the host's list each time a view is created. Building the entries inside onViewCreated keeps that timing, so a host that changes its list between two views still sees the change in the second one.

The null case needs care, because the KDoc says the framework re-creates the sheet through the no-argument constructor, which leaves items null. Today the safe calls skip the append and setItems receives null, even if isConnectVisible is true. The new function returns null for null items before it looks at the flag, so the adapter still gets null. Returning an empty list, or a list with only the extra entry, might look tidier, but it would change what the adapter is given. An empty list that is not null still yields just the extra entry when the flag is true, as it does now.

The order of appending and filtering also matters. The present code appends first and then applies filterIsInstance, so the extra entry goes through the same type check as the host's items. I keep that order instead of filtering the items and appending afterwards. This way the result does not rest on my assumption about the type of GalleryItemDelegate, and entries that are not ListItem are still dropped while the rest keep their positions.

The else if branch can go without any effect, since it tests the negation of the condition just checked and its body is empty. The local items goes too. It shadows a property that is already a val, and it makes the add call look as if it worked on something private to the method.

The binding property has a similar problem of outliving its use. It is a lateinit field of the whole fragment, yet onCreateView only assigns it so that onViewCreated can read it, and it goes on referring to the inflated binding after that view is finished with. Data binding already records the binding on the root view it inflates, and DataBindingUtil.getBinding returns it from the view passed to onViewCreated. A local variable in each callback is then enough. The alternative of moving the whole set-up into onCreateView would also remove the field, but it would create the adapter before the fragment has its view, and I would rather not change that timing. getBinding is nullable, so I wrap it in requireNotNull; the view comes from our own inflate call, so a null there would be a programming error. What the adapter itself holds on to is a separate matter that I leave alone.

For callers, the constructor and its defaults stay the same. ProfileEventCollector passes series with true, so it is the kind of host that notices the difference: its list no longer gains an element. It still has to be checked that no code there counts on the appended element, though that seems unlikely, because the number of such elements currently depends on view creation. ChangeSeriesCoroutine passes a fresh ArrayList with false, so nothing changes for it. The file's opening comment and the class KDoc both describe the append to the passed list, so they have to say instead that the list is only read.

A test should build the sheet with two ListItem entries and the flag set, create its view twice, and check that the adapter holds three entries each time and that the passed list still has its two. Further cases should cover the flag set to false, null items with the flag set to true, and a list that contains an element which is not a ListItem.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the items it was built with and hands the tapped one to listener.
  * Injection runs in onAttach and the view is inflated with data binding. onViewCreated fills the
- * adapter with the ListItem entries of items, after first appending a GalleryItemDelegate entry
- * when isConnectVisible is set. A tap dismisses the sheet and then calls listener.onSelected.
+ * adapter with the entries that listEntries makes from items and isConnectVisible; items itself is
+ * only read. A tap dismisses the sheet and then calls listener.onSelected.
  * onDetach clears listener.
  */
 package com.lanletra.android.pratilipifm.features.ugc.ui
@@ -29,8 +29,9 @@
 import javax.inject.Inject
 
 /**
- * Shows the given items. When isConnectVisible is true, a GalleryItemDelegate entry is appended to
- * the passed list itself, not to a copy. The defaults give the no-argument constructor that the
+ * Shows the given items. When isConnectVisible is true, a GalleryItemDelegate entry is put after
+ * them for this sheet only. The passed list is never changed, so the host can go on using it or
+ * pass it to another sheet. The defaults give the no-argument constructor that the
  * framework uses when it re-creates the sheet; a re-created sheet has no items.
  */
 class AudioResourceBottomSheetFragment(
@@ -44,7 +45,7 @@
 
     @Inject
     lateinit var stringUtility: MediaFormatter
-    private lateinit var binding: ListSectionBinding
+
     /**
      * Set by the host after it creates the sheet. It is cleared in onDetach, so the sheet keeps no
      * reference to the host.
@@ -59,6 +60,23 @@
 
     companion object {
 
+        /**
+         * Returns the entries for the adapter: the given items in their order, then a
+         * GalleryItemDelegate entry when isConnectVisible is true. Entries that are not ListItem
+         * are dropped. The given list is only read, so every call with the same arguments gives
+         * the same entries. With null items the result is null, whatever isConnectVisible says.
+         */
+        private fun listEntries(
+            items: List<ContentItem>?,
+            isConnectVisible: Boolean
+        ): List<ListItem>? {
+            if (items == null) {
+                return null
+            }
+            val entries: List<ContentItem> =
+                if (isConnectVisible) items + GalleryItemDelegate() else items
+            return entries.filterIsInstance<ListItem>()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,27 +96,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.list_section, container, false)
+        val binding: ListSectionBinding =
+            DataBindingUtil.inflate(inflater, R.layout.list_section, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Data binding keeps the binding on the root view that onCreateView returned, so the
+        // fragment needs no property for it.
+        val binding = requireNotNull(DataBindingUtil.getBinding<ListSectionBinding>(view))
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
 
-        val items: ArrayList<ContentItem>? = items;
-
-        // Runs on every view creation, so each re-created view adds one more entry to the same
-        // list.
-        if (isConnectVisible) {
-            items?.add(GalleryItemDelegate())
-        } else if (isConnectVisible.not()) {
-
-        }
-
-        // Entries that are not ListItem are dropped. With null items, the adapter gets null.
-        adapter.setItems(items?.filterIsInstance<ListItem>())
+        adapter.setItems(listEntries(items, isConnectVisible))
     }
 
 
